A negative review sends the user's free-text comment at whatever length it was typed, and code that builds this feedback element cannot bound it. Let the creator optionally set a maximum comment length through a last constructor argument, `maxCommentLength`, which must be positive. A comment over the limit should still be sent, shortened to fit, without broken characters, and visibly marked as cut. Comments within the limit go out exactly as typed. Existing construction must keep compiling, and without a limit comments must be sent as they are today.

When a negative review is built, the comment argument is taken directly from the last `NegativeFeedbackReason.Other` in the list, through `lastOrNull()?.comment`. Nothing between that expression and the request looks at the text. A pasted page of text therefore goes into the request as readily as a short sentence, and the constructor offers `said`, `email`, `feedbackElementData` and the repository but nothing that sets a bound. This is the only free-form value among the arguments here, so it is the one worth limiting.

I want the limit to be a choice of whoever creates the element, because a sensible maximum probably differs between placements. A nullable `maxCommentLength` with a default of null, placed last in the constructor, does that. I know that `CycleFeedbackElementImplementation` extends this class and that a provider constructs it directly. Neither has to change, whether it passes its arguments by position or by name, and both keep sending unlimited comments until they opt in. Putting the value in `FeedbackElementData` would be an alternative, but that type is defined elsewhere and probably has its own construction sites, so a constructor parameter is the smaller step.

For a comment over the limit, I prefer shortening to failing. If `sendNegativeReview` returned an error instead, the predefined reasons would be lost along with the text, although they are probably the more useful part of the review. Silent truncation has its own cost, because someone reading a sentence that stops halfway cannot tell whether the user stopped there. I therefore end a shortened comment with an ellipsis and count that mark inside the limit, so the result never exceeds the number the creator gave.

The unit of the limit needs a decision. `String.length` counts UTF-16 units, and cutting at such an index can split a surrogate pair and leave half an emoji at the end. I count code points with `codePointCount` and find the cut with `offsetByCodePoints`, so a pair is always kept or dropped as a whole. A sequence of several code points, such as an emoji with a skin tone, can still lose its modifier, which I accept because each remaining code point is valid. If a server limit is expressed in bytes or UTF-16 units, the creator has to pick a smaller number, and the comment on the parameter states which unit applies.

Take a limit of 10 and the comment "Too slow to load", which has 16 characters. Today all 16 are sent. With the limit, the first nine code points are "Too slow " with a trailing space, the space is trimmed, and the request carries "Too slow…", which is nine code points long. With the same limit, "Too slow" has eight and is sent untouched. Three thumbs-up emoji under a limit of 2 become one emoji followed by the ellipsis, even though their `length` is 6.

Trailing whitespace is trimmed only when a cut happens, so that the mark does not float after a space. A comment within the limit keeps its spaces and line breaks exactly as typed. A missing `Other` still gives a null comment, since the shortening runs only on a non-null value, and an empty comment stays empty. The selection of the last `Other` and the collection of predefined reasons are unaffected.

Zero and negative limits have no useful meaning here, because not even the ellipsis would fit. Turning comments off is also a separate matter from limiting them. I reject such values with `require` when the element is constructed, so the mistake appears where the number is chosen and not later when a user submits a review. A limit of 1 is legal but reduces any longer comment to the ellipsis alone, which follows from counting the mark.

Tests should capture the request passed to the repository and check the comment with no limit, exactly at the limit, one code point over it, with a space just before the cut, and with emoji around the cut. They should also check that the predefined reasons survive when the comment is shortened, that a list without `Other` still sends null under a limit, and that 0 and -1 throw `IllegalArgumentException`. The header comment and the documentation of the request builder both describe where the comment comes from, so they have to mention the limit as well.

@@ -4,6 +4,7 @@
  * cycle and history ids but take different survey ids. The selectable negative reasons come from
  * the configured reason list, plus a free-text option when comments are enabled. When a negative
  * review is sent, the chosen reasons are split back into predefined reason models and one comment.
+ * The creator may limit the length of that comment; a longer one is cut and ends with an ellipsis.
  */
 package com.ralrivia.maf.usecase.provider.feedback
 
@@ -21,7 +22,15 @@
     private val email: String,
     private val feedbackElementData: FeedbackElementData,
     private val featureFeedbackRepo: FeatureFeedbackRepository,
+    // Longest comment to send, counted in Unicode code points. Null sends comments of any length.
+    private val maxCommentLength: Int? = null,
 ) : FeedbackElement {
+
+    init {
+        require(maxCommentLength == null || maxCommentLength > 0) {
+            "maxCommentLength must be positive, was $maxCommentLength"
+        }
+    }
 
     override fun sendPositiveReview() = featureFeedbackRepo.sendFeedback(said, createPositiveFeedbackRequest())
 
@@ -55,7 +64,8 @@
 
     /**
      * The comment comes from the last Other in the list, or is null if there is none. For example,
-     * [Predefined A, Other "x"] yields reasons [A] and comment "x".
+     * [Predefined A, Other "x"] yields reasons [A] and comment "x". A comment longer than
+     * maxCommentLength is shortened first; the predefined reasons are sent either way.
      */
     private fun createNegativeFeedbackRequest(reasons: List<NegativeFeedbackReason>) = FeatureFeedbackRequestModel.Negative(
         email = email,
@@ -68,6 +78,25 @@
             // Only Predefined reasons become request reason models, in their given order.
             reasons.forEach { if (it is NegativeFeedbackReason.Predefined) add(it.toRequestModel()) }
         },
-        comment = reasons.filterIsInstance<NegativeFeedbackReason.Other>().lastOrNull()?.comment
+        comment = reasons.filterIsInstance<NegativeFeedbackReason.Other>().lastOrNull()?.comment?.let { limitComment(it) }
     )
+
+    /**
+     * Returns the comment unchanged when there is no limit or it fits. Otherwise cuts it and
+     * appends the truncation mark, which counts towards the limit. For example, with a limit of
+     * 10, "Too slow to load" becomes "Too slow" followed by the mark.
+     */
+    private fun limitComment(comment: String): String {
+        val limit = maxCommentLength ?: return comment
+        if (comment.codePointCount(0, comment.length) <= limit) return comment
+
+        // Cutting at a code point boundary never splits a surrogate pair.
+        val cutIndex = comment.offsetByCodePoints(0, limit - 1)
+        return comment.substring(0, cutIndex).trimEnd() + TRUNCATION_MARK
+    }
+
+    private companion object {
+        // Horizontal ellipsis, a single code point.
+        const val TRUNCATION_MARK = "\u2026"
+    }
 }
